The adapter for CooperativaNewsItem treats unmapped XML as all or nothing. With exceptionOnUnreadXml() on, a single extra child such as description, or an attribute such as type on the title, makes the whole item fail with an IOException. Turning the setting off hides every surprise instead. Whoever creates the adapter should be able to state which extra child elements and which attributes are expected and safe to skip, while anything else unknown still fails in strict mode. An adapter created without such names must behave exactly as it does today, including its error messages.

The adapter has one switch for XML it does not map, config.exceptionOnUnreadXml(). When it is true, an unknown child of the item throws an IOException, and so does any attribute whose name does not start with xmlns, whether it sits on the item or on one of the four mapped children. When it is false, all of that is skipped in silence. There is nothing in between.

That is awkward for a news item, because a feed may well carry harmless extras that this class has no field for. Someone who wants strict mode in order to notice a renamed or new tag cannot have it as soon as one known extra is present. The only way out is to switch the check off, and then the interesting surprises vanish together with the boring ones.

What I want is a short list of expected names that strict mode lets through. I keep two sets, ignoredElements and ignoredAttributes, because the two kinds of name are checked in different places and mean different things. With a single shared set, tolerating a link attribute on some element would also tolerate an unknown child of the same name, and a strict check should not loosen by accident like that.

The sets belong on the adapter's constructor. The config object comes from the library and offers a boolean here, so it has no room for names that matter to one class only. A hard-coded list inside the adapter would be smaller, but I would be guessing which extras are harmless and would change strict results for everybody. Constructor parameters leave that choice to whoever builds the adapter, who then probably registers the instance with the TikXml builder.

The constructor has one constraint. The comment on the class says TikXml finds the adapter by its class name, so the library probably instantiates it with no arguments. Both parameters therefore default to an empty set, and for a primary constructor whose parameters all have defaults Kotlin also emits a parameterless constructor on the JVM. The lookup by name keeps working, and the new comment records why the defaults must stay.

The attribute rule is written out four times in the binders, line for line the same, and those copies are what make this change clumsy. Adding the new condition to each would leave four places that must agree. I move the loop into one private function, skipUnmappedAttributes, and let every binder call it before it reads its text. The anonymous binder objects are created inside the adapter's init block, so they can reach both the function and the set. The exception text is carried over unchanged.

The loop over the item's own attributes stays where it is. It follows the same rule but throws a longer message, beginning with "Could not map the xml attribute with the name". Folding it into the shared function would mean either changing that text or passing it in as a parameter, and neither helps here. It only needs the extra condition, so a name in ignoredAttributes is accepted on the item as well as on its mapped children.

Take an item whose title is written as <title type="html">Hola</title>, with strict mode on. Under the present lines the title binder reads the attribute name type, sees that it does not start with xmlns, and throws "Unread attribute 'type' at path " followed by the reader's path. With ignoredAttributes set to setOf("type"), the same input passes the check, the attribute value is skipped, and the title becomes Hola. With the default empty set it throws the same message as before.

For elements, take a strict item that holds a title and a <description> child. Today the description lands in the else branch after the binder call and throws, naming the tag <description>. With setOf("description") as ignoredElements the condition is false, so control goes to the existing lenient path, which by its own comment discards the element along with all its nested content. Attributes on such an element need no entry of their own, since the binders' attribute check never runs for it. A <descripcion> tag next to it still throws, which is the whole point of staying strict.

Some edges follow from where the checks sit. The element set is consulted only in the branch for tags without a binder, so listing title there does not stop the title from being read. Matching is exact and case-sensitive, so Description is not covered by description. The xmlns exemption remains and needs no entry. In lenient mode the sets make no difference, because the throw is already guarded by exceptionOnUnreadXml(). Stray text directly inside the item has no name to list, so I leave its rule alone.

Three comments would become untrue and have to move with the code. The file header says the config setting alone decides between throwing and skipping, the note above the binders says any attribute other than xmlns throws in strict mode, and the description example says the tag throws there without exception. Each needs to mention the ignored names, otherwise a reader debugging a strict parse is misled.

A test should run in strict mode and pin both directions. With no arguments, a type attribute on each of the four children and on the item should still throw with today's texts, and so should an unknown child. With the names supplied, the same inputs should parse to the expected fields, and a second, unlisted name in the same item should still throw. I would add a case with title in ignoredElements to show that the mapped field wins, one with nested content inside a skipped element followed by a mapped sibling, and one that creates the adapter reflectively without arguments, since that constructor is easy to lose later.

@@ -4,7 +4,8 @@
  * childElementBinders and lets the matching binder copy that element's text into a mutable
  * ValueHolder. The immutable CooperativaNewsItem is built from the holder only after the loop
  * ends. config.exceptionOnUnreadXml() decides whether unknown attributes, tags or stray text throw
- * an IOException or are skipped. toXml goes the other way, writing one wrapper element and one
+ * an IOException or are skipped; element and attribute names given to the constructor as ignored
+ * are skipped either way. toXml goes the other way, writing one wrapper element and one
  * child per non-null field.
  */
 package com.pelreto.infiny.codebase
@@ -18,8 +19,18 @@
 import java.io.IOException
 import java.util.HashMap
 
-// TikXml finds the adapter for CooperativaNewsItem by this class name
-class `CooperativaNewsItem$$TypeAdapter` : TypeAdapter<CooperativaNewsItem> {
+/**
+ * TikXml finds the adapter for CooperativaNewsItem by this class name and creates it without
+ * arguments, so every constructor parameter must keep a default value.
+ *
+ * Names in both sets are exact and case-sensitive. They are skipped even when
+ * exceptionOnUnreadXml() is true. ignoredElements covers unmapped children of the item; a mapped
+ * tag is still read. ignoredAttributes covers the item itself and its mapped children.
+ */
+class `CooperativaNewsItem$$TypeAdapter`(
+    private val ignoredElements: Set<String> = emptySet(),
+    private val ignoredAttributes: Set<String> = emptySet()
+) : TypeAdapter<CooperativaNewsItem> {
 
     /**
      * Collects field values while child elements arrive in any order; every field starts null, so
@@ -40,21 +51,11 @@
 
     init {
 
-        // Each binder consumes the element's attributes before reading its text. Attributes
-        // starting with xmlns are skipped silently even in strict mode, and any other attribute
-        // throws when exceptionOnUnreadXml() is true. The four binders differ only in the field
-        // they assign.
+        // Each binder consumes the element's attributes through skipUnmappedAttributes before
+        // reading its text. The four binders differ only in the field they assign.
         childElementBinders["title"] = object : ChildElementBinder<ValueHolder> {
             override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: ValueHolder) {
-                while (reader.hasAttribute()) {
-                    val attributeName = reader.nextAttributeName();
-                    if (config.exceptionOnUnreadXml()) {
-                        if (!attributeName.startsWith("xmlns")) {
-                          throw IOException("Unread attribute '" + attributeName + "' at path "+ reader.getPath());
-                        }
-                    }
-                    reader.skipAttributeValue();
-                }
+                skipUnmappedAttributes(reader, config)
                 // A repeated <title> element overwrites the earlier value, because each call
                 // simply assigns the latest text.
                 value.title = reader.nextTextContent()
@@ -62,45 +63,37 @@
         }
         childElementBinders["link"] = object : ChildElementBinder<ValueHolder> {
             override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: ValueHolder) {
-                while (reader.hasAttribute()) {
-                    val attributeName = reader.nextAttributeName();
-                    if (config.exceptionOnUnreadXml()) {
-                        if (!attributeName.startsWith("xmlns")) {
-                          throw IOException("Unread attribute '" + attributeName + "' at path "+ reader.getPath());
-                        }
-                    }
-                    reader.skipAttributeValue();
-                }
+                skipUnmappedAttributes(reader, config)
                 value.link = reader.nextTextContent()
             }
         }
         childElementBinders["prontus_horap"] = object : ChildElementBinder<ValueHolder> {
             override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: ValueHolder) {
-                while (reader.hasAttribute()) {
-                    val attributeName = reader.nextAttributeName();
-                    if (config.exceptionOnUnreadXml()) {
-                        if (!attributeName.startsWith("xmlns")) {
-                          throw IOException("Unread attribute '" + attributeName + "' at path "+ reader.getPath());
-                        }
-                    }
-                    reader.skipAttributeValue();
-                }
+                skipUnmappedAttributes(reader, config)
                 value.prontus_horap = reader.nextTextContent()
             }
         }
         childElementBinders["prontus_foto640"] = object : ChildElementBinder<ValueHolder> {
             override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: ValueHolder) {
-                while (reader.hasAttribute()) {
-                    val attributeName = reader.nextAttributeName();
-                    if (config.exceptionOnUnreadXml()) {
-                        if (!attributeName.startsWith("xmlns")) {
-                          throw IOException("Unread attribute '" + attributeName + "' at path "+ reader.getPath());
-                        }
-                    }
-                    reader.skipAttributeValue();
-                }
+                skipUnmappedAttributes(reader, config)
                 value.prontus_foto640 = reader.nextTextContent()
             }
+        }
+    }
+
+    /**
+     * Drains the attributes of a mapped child element. In strict mode an attribute throws unless
+     * its name starts with xmlns or is listed in ignoredAttributes.
+     */
+    private fun skipUnmappedAttributes(reader: XmlReader, config: TikXmlConfig) {
+        while (reader.hasAttribute()) {
+            val attributeName = reader.nextAttributeName()
+            if (config.exceptionOnUnreadXml()) {
+                if (!attributeName.startsWith("xmlns") && attributeName !in ignoredAttributes) {
+                    throw IOException("Unread attribute '" + attributeName + "' at path "+ reader.getPath())
+                }
+            }
+            reader.skipAttributeValue()
         }
     }
 
@@ -117,7 +110,7 @@
         while (reader.hasAttribute()) {
             val attributeName = reader.nextAttributeName();
             if (config.exceptionOnUnreadXml()) {
-                if (!attributeName.startsWith("xmlns")) {
+                if (!attributeName.startsWith("xmlns") && attributeName !in ignoredAttributes) {
                   throw IOException(
                       "Could not map the xml attribute with the name '" + attributeName
                           + "' at path " + reader.getPath()
@@ -144,10 +137,10 @@
                     childElementBinder.fromXml(reader, config, valueHolder)
                     reader.endElement()
                 } else {
-                    // For example, an unexpected <description> child throws here in strict mode;
-                    // otherwise skipRemainingElement discards it along with all its nested
-                    // content.
-                    if (config.exceptionOnUnreadXml()) {
+                    // For example, an unexpected <description> child throws here in strict mode
+                    // unless ignoredElements lists it; otherwise skipRemainingElement discards it
+                    // along with all its nested content.
+                    if (config.exceptionOnUnreadXml() && tagName !in ignoredElements) {
                         throw IOException("Could not map the xml element with the tag name <"
                             + tagName + "> at path '" + reader.getPath()
                             + "' to java class. Have you annotated such a field in your java class"
